POST requests always send their URL-encoded form body uncompressed. For requests with many or long parameters, that wastes upload bandwidth on slow mobile links, and there is no way to ask for anything else. Add an opt-in gzip compression of the request body, enabled per request with `setCompressRequestBody(true)`. Compressed bodies must go out with the matching `Content-Encoding` header. Tiny bodies should stay uncompressed, because gzip would only make them bigger. With the option off, which stays the default, requests must go out exactly as today. Subclasses that build their own body should get the same behaviour.

Today `onPrepareConnection` switches the connection to POST and turns on output. It then hands whatever `onPrepareRequestBody` returns to `encodeRequestBody`. That method gets a stream through the `getOutputStream` hook, calls `httpEntity.writeTo(stream)`, and flushes and closes the stream in a finally block. The bytes on the wire are exactly the entity's bytes. Nothing anywhere in the class can shrink them. The server side never sees a `Content-Encoding` header, because none is ever set.

The body is built from the POST-located params. Some requests, such as an OAuth token exchange that extends this class, carry long opaque values, and form-encoded text like that compresses well. So the gap is real. It is not a blanket change, though. A server has to accept gzip-encoded request bodies, and nothing in this class can know that. The feature therefore has to be opt-in and off by default, so existing requests keep the exact bytes and headers they send now.

The natural home for the decision is `encodeRequestBody`, not `onPrepareConnection`. `encodeRequestBody` is the one place that sees the final entity, whether it is the default form entity or something a subclass returns from `onPrepareRequestBody`. It is also the place that opens the stream. The header has to be set before `getOutputStream` connects, since `HttpURLConnection` rejects request properties after that. Setting the header there keeps the header and the wrapped stream in one spot, so they cannot disagree.

I could add a three-argument overload of `encodeRequestBody` with a compress flag and call it from `onPrepareConnection`. I reject that because a subclass that overrides the two-argument version would silently stop being called. Keeping the decision inside the existing method means its signature and call site stay the same.

The decision itself goes into a protected `shouldCompressRequestBody(HttpEntity)`. It returns false unless `mCompressRequestBody` is set. When the flag is set, it uses `httpEntity.getContentLength()` and compresses only if that length is negative or at least `MIN_COMPRESSED_BODY_LENGTH`, which I set to 256 bytes. A gzip stream costs at least 18 bytes of header and trailer on top of the deflate output, so a short form like a couple of key/value pairs would grow. A negative length means unknown in the `HttpEntity` contract. Such a body may be large, so it is compressed. The custom `UrlEncodedFormEntity` probably reports the byte length of its encoded content like the Apache one does; that still has to be checked, but even if it reported -1 the result is only that small bodies get compressed too, which is still correct.

Making the policy a protected method lets a subclass compress unconditionally, or never, for its own endpoint. It does not have to touch the stream handling to do so.

The switch itself is a public `setCompressRequestBody(boolean)` with a matching `isCompressRequestBody()`. Callers construct a request and then run it, so a setter fits better than new constructor overloads. New overloads would have to be threaded through `SingleRequest` and every subclass. The setter only has an effect if it is called before the connection is prepared, and its javadoc says so.

In the stream handling, the ordering matters. I assign `stream = getOutputStream(connection)` first and only then replace it with `new GZIPOutputStream(stream)`. The `GZIPOutputStream` constructor writes the gzip header and can throw. If it does, `stream` still points at the raw connection stream, and the existing finally block closes it. The existing `flush()` then `close()` sequence still works on the wrapper. Close finishes the deflater, writes the trailer and closes the underlying connection stream, so no extra `finish()` call is needed. Wrapping after the hook keeps subclasses that wrap or replace the connection stream working, because compression sits outside their stream.

`setRequestProperty` can throw `IllegalStateException` if something already connected. It sits inside the outer try, so like every other failure there it reaches `sneakyThrow` unchanged, which matches how the method already treats errors.

Signing is unaffected. `PostHostProvider.sign` builds its `SignedUriParams` from the URL and `getPostParams()`, not from the body bytes, so the signature is the same whether the body is compressed or not. One thing still has to be checked outside this class: whether `SingleRequest` or a subclass sets a fixed-length streaming mode or a `Content-Length` from the entity. If so, that would probably need to skip compressed bodies. From what this class does, it is probably not the case.

Beyond the method bodies, the file also needs the `java.util.zip.GZIPOutputStream` import, the two header constants, the threshold and the flag. The class header comment, which describes the body as always URL-encoded form data, needs a sentence about the optional compression. The comment in `onPrepareConnection` about ordering before `getOutputStream` should also mention that `Content-Encoding` is set in `encodeRequestBody` under the same constraint.

Two examples. A body of "a=1&b=2" is 7 bytes. Today it is written as those 7 bytes with no `Content-Encoding`. With the flag off it stays exactly that. With the flag on it is still sent as is, since 7 is below 256. A 300-byte form body is written raw today and with the flag off. With the flag on, the request carries `Content-Encoding: gzip` and the body is the gzip stream of those 300 bytes.

A test should pin down four things. First, with the default flag no `Content-Encoding` property is set and the written bytes equal the entity bytes. Second, with the flag on and a long body, the header is "gzip" and decompressing the written bytes gives back the original form string. Third, a short body is left alone even with the flag on. Fourth, an entity reporting a length of -1 is compressed.

@@ -1,6 +1,8 @@
 /*
  * Base for requests sent as HTTP POST. When the connection is prepared, the method is switched to
  * POST and a UTF-8 URL-encoded form body is written from the POST-located fields of the params.
+ * Callers may opt in to gzip compression of that body, which is then sent with a
+ * Content-Encoding: gzip header; bodies known to be small are still sent uncompressed.
  * The list of POST parameters is built once and reused both for the body and for signing. The host
  * provider is wrapped so that sign builds its signature input from the request URL together with
  * those POST parameters. IOExceptions are rethrown without being declared, via sneakyThrow.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -34,6 +37,20 @@
 @LogConfig(logLevel = Level.V, logTag = "PostRequest")
 public abstract class PostRequest<P, T> extends SingleRequest<P, T> {
     private final static Log LOG = Log.getLog(PostRequest.class);
+    private final static String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private final static String ENCODING_GZIP = "gzip";
+
+    /**
+     * Bodies with a known length below this many bytes are sent as is; gzip framing alone adds at
+     * least 18 bytes, so compressing them rarely pays off.
+     */
+    private final static long MIN_COMPRESSED_BODY_LENGTH = 256;
+
+    /**
+     * Whether bodies of sufficient size are gzip-compressed. Off by default, since the server has
+     * to accept Content-Encoding: gzip on requests for this to work.
+     */
+    private boolean mCompressRequestBody;
 
     /**
      * Null until the first call to getPostParams, and then cached for the life of the request.
@@ -59,7 +76,8 @@
         super.onPrepareConnection(connection);
         try {
             // The method and doOutput must be set before encodeRequestBody calls getOutputStream,
-            // because HttpURLConnection rejects these settings once it is connected.
+            // because HttpURLConnection rejects these settings once it is connected. For the same
+            // reason encodeRequestBody sets Content-Encoding itself before opening the stream.
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -82,12 +100,23 @@
 
     protected void encodeRequestBody(HttpURLConnection connection, HttpEntity httpEntity) {
         try {
+            boolean compress = shouldCompressRequestBody(httpEntity);
+            if (compress) {
+                // Request properties can only be set before getOutputStream opens the connection.
+                connection.setRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+            }
             OutputStream stream = null;
             try {
                 stream = getOutputStream(connection);
+                if (compress) {
+                    // Assigned only once constructed, so a failure while writing the gzip header
+                    // still leaves the raw stream to be closed below.
+                    stream = new GZIPOutputStream(stream);
+                }
                 httpEntity.writeTo(stream);
             } finally {
                 if (stream != null) {
+                    // Closing a gzip stream writes its trailer and closes the connection stream.
                     stream.flush();
                     stream.close();
                 }
@@ -105,6 +134,32 @@
         return connection.getOutputStream();
     }
 
+    /**
+     * Turns gzip compression of the request body on or off. It has to be set before the request is
+     * executed, and should only be enabled for servers that accept gzip-encoded request bodies.
+     */
+    public void setCompressRequestBody(boolean compress) {
+        mCompressRequestBody = compress;
+    }
+
+    public boolean isCompressRequestBody() {
+        return mCompressRequestBody;
+    }
+
+    /**
+     * Decides whether the given body is sent gzip-compressed. By default this happens only when
+     * compression is enabled and the body is not known to be shorter than the minimum length.
+     * Subclasses can override this to apply their own policy.
+     */
+    protected boolean shouldCompressRequestBody(HttpEntity httpEntity) {
+        if (!mCompressRequestBody) {
+            return false;
+        }
+        long length = httpEntity.getContentLength();
+        // A negative length means unknown; such a body may be large, so it is compressed.
+        return length < 0 || length >= MIN_COMPRESSED_BODY_LENGTH;
+    }
+
     protected List<NameValuePair> getPostParams() {
         if (mPostParams == null) {
             mPostParams = ParamLocation.postParams(getParams());
